The TrueMoney OTP step writes nothing to the log. When checkout fails, the pin field is marked but the error message is dropped, so a failed submission looks the same as a failed resend. Make the step traceable in logcat without exposing the phone number or code.

Next calls `postCheckout` and resend calls `postPhoneNumber`, both on the same view model, and neither handler leaves a trace. The `errorEvent` observer reduces its value to `hasError` and passes only that boolean to `setErrorState`, so the message goes no further in this observer. A rejected code and a failed resend probably both arrive through `errorEvent`, in which case the marked pin field cannot tell them apart.

I will log at four points: the two requests and the two events that answer them. The order of the entries then shows which request an error follows, so I don't need a field that remembers the last action. The requests and `buildPendingSuccessEvent` are normal flow and go out at info level, while an error is a warning. Android's `Log` is enough for this, with one tag so the whole step can be filtered.

Take an `errorEvent` value of "Code expired". At present `hasError` is true, the pin field enters its error state and the text is lost. Afterwards the field behaves the same, and logcat also has the warning "errorEvent received: Code expired". With a null value, `hasError` is false, the field is cleared as before and nothing is logged. That matters because clearing the error probably sends null through the same event, and a warning for it would be misleading.

The request entries must stay free of personal data, so they name only the action, and I will state that rule beside the tag. The error text comes from the view model, so it still has to be checked that its messages never repeat the phone number. I word the success entry after the event itself, because an observer may also receive a value stored earlier, and "code sent" could then be wrong. A test should pin down one warning for a non-null error, none for null, and no phone number or code in the request entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private companion object {
+        /**
+         * Log tag for this step. Entries name the action only; never add the phone number or the
+         * entered code to them.
+         */
+        const val TAG = "TrueMoneyOtpFragment"
+    }
+
     private fun onNextClick(view: View) {
+        Log.i(TAG, "Submitting the entered code")
         viewModel.postCheckout(requireView().findViewById<PinEntryEditText>(ViewIds.otp).text.toString())
     }
 
     private fun onResendClick(view: View) {
+        Log.i(TAG, "Requesting a new code")
         val phoneNumber = args.phoneNumber
         viewModel.postPhoneNumber(phoneNumber)
     }
@@ -106,11 +117,17 @@
 
         // Each successful resend starts a fresh one-minute cooldown.
         viewModel.buildPendingSuccessEvent.observe(this, Observer {
+            Log.i(TAG, "buildPendingSuccessEvent received, restarting the resend cooldown")
             startCountdown()
         })
 
         viewModel.errorEvent.observe(this, Observer {
             val hasError = it != null
+            if (hasError) {
+                // The pin field shows only that something failed, so keep the message in the log.
+                // Null means the error was cleared and is not worth an entry.
+                Log.w(TAG, "errorEvent received: $it")
+            }
             // Any non-null error message puts the pin field into its error state.
             requireView().findViewById<PinEntryEditText>(ViewIds.otp).setErrorState(hasError)
         })
